A silent install tells its caller nothing between the start and the final install code. For a large APK, copying into the install session takes a noticeable share of that time, and a screen can only show an indeterminate spinner. Let callers that want it follow the copy as a percentage, delivered on the main thread and never going backwards, before the final result arrives. This is needed only on Android P and later, where we copy the file ourselves; older releases may stay without progress. Existing callers must keep compiling and receive exactly the calls they get today.

The copy loop in streamApkToSession already knows how far it has got: it adds every read to total as it writes to the session. That number never leaves the method while the work is going on. The method returns a boolean, install28 turns that into an InstallCode, and the AsyncTask in silentInstall is declared with Void as its progress type, so there is no channel for anything but the final result. The need is therefore mostly plumbing, from the loop up to the callback.

The first question is how a caller asks for progress. Putting a new abstract method on InstallCallback is the obvious route, but the Installer model class passes an anonymous InstallUtil.InstallCallback to install, and that class would stop compiling. A default method would avoid the break, but it depends on the language level and on how the build handles such methods for old devices, which I would have to check first. A sub-interface, InstallProgressCallback, has neither problem. It is still an InstallCallback, so it fits the parameter silentInstall already has, and a caller opts in just by implementing it.

The second question is the thread. The loop runs inside doInBackground, and a progress bar has to be touched on the main thread. AsyncTask has a mechanism for exactly this: publishProgress from the background, onProgressUpdate on the main thread. Both the progress updates and the final result are posted to the same main-thread handler in order, so a caller cannot see a percentage after its onResult. Rolling my own Handler would only repeat that, so I change the task's progress type from Void to Integer and use it.

Between the loop and the task I want something small. install28 and streamApkToSession are static and know nothing of the AsyncTask, and I prefer to keep it that way rather than hand them the callback and let them call it on the wrong thread. A private StreamListener with one method carries the percentage up, and the anonymous one created in doInBackground does nothing except call publishProgress. It is always supplied, so the loop needs no check for its absence. The test for whether the caller cares sits in one place, onProgressUpdate, where instanceof also covers a null callback.

Reporting on every read would be wasteful. The buffer is 65,536 bytes, so a 50,000,000-byte file takes at least 763 reads, and each would post a message to the main thread. I keep the last reported percentage and report only when the new one is higher. That caps the traffic at 100 updates per install whatever the file size, and it also gives the promise that the value never goes down. Zero is never sent, because the caller already knows that the install has begun.

The 200,000-byte file makes a good worked example, with three full reads and a last one of 3,392 bytes. Today total moves through 65,536, 131,072, 196,608 and 200,000, and the caller hears nothing of it. With the new lines the same four reads produce 32, 65, 98 and 100, since the division truncates. A 40,000-byte file normally fits in a single read and produces just one update, 100. Both are acceptable for a progress bar, and neither needs special handling.

The arithmetic needs some care. total is an int at present, and multiplying it by 100 would overflow beyond about 21 million bytes, which is an ordinary APK size. I make it a long, so the product is computed in long too. A side benefit is that the byte count stays correct for a file above 2,147,483,647 bytes. The file's length is read once before the loop. If the file grows while it is being copied, the ratio could pass 100, so I clamp it; if the length comes back as 0, I skip the division and leave the percentage at 0, so that progress reporting can never be the reason a copy fails.

It matters what 100 means. It is sent when the last bytes are written, and the flush to storage and commitAndAwaitResult still follow. A caller that takes 100 for success would be wrong, so the comment on the interface says that the percentage covers the copy only and that the outcome comes through onResult. When the copy fails halfway, the percentages simply stop and onResult still arrives through onPostExecute, which keeps its present behaviour.

Before Android P the file goes to pm, which reads it in its own process, so there is no loop of ours to measure. I could invent a 0 and a 100 around that command, but that would be decoration, not information. Those devices get no progress calls, and the interface comment states it so that a screen can keep an indeterminate indicator until the first percentage arrives.

A test should pin down the sequence 32, 65, 98, 100 for a 200,000-byte file read in full buffers, that a larger file gives strictly rising values ending at 100, and that all of them precede onResult on the main thread. It should also check that a plain InstallCallback, and a null one, go through the same install without any extra call or a cast error. A file whose copy breaks off partway should show no 100 and still deliver its failure code.

@@ -52,6 +52,24 @@
         void onSilentInstallUnavailable();
 
         void onResult(InstallCode installCode);
+    }
+
+    /**
+     * An InstallCallback that also follows the copy of the APK into the install session.
+     * onProgress is called on the main thread, after onStart and before onResult, with a rising
+     * percentage from 1 to 100. It covers the copy only: at 100 the session still has to be
+     * committed, and the outcome comes through onResult. Releases before Android P leave the
+     * reading of the file to pm and never call it.
+     */
+    public interface InstallProgressCallback extends InstallCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Receives the copy percentage on the thread that streams the file.
+     */
+    private interface StreamListener {
+        void onStreamed(int percent);
     }
 
     /**
@@ -139,10 +157,12 @@
      * Copies the whole file into the session as the single entry "base.apk", declaring
      * file.length() as its size. It returns true only when the copy and the fsync both finish; any
      * exception gives false. The finally block closes the streams and the session handle, but it
-     * does not abandon the session, so install28 can still commit or abandon it by id.
+     * does not abandon the session, so install28 can still commit or abandon it by id. The
+     * listener hears of each new whole percentage once, so at most 100 times per file.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private static boolean streamApkToSession(PackageInstaller installer, int sessionId, String pkgPath) {
+    private static boolean streamApkToSession(PackageInstaller installer, int sessionId, String pkgPath,
+                                              StreamListener listener) {
         PackageInstaller.Session session = null;
         OutputStream os = null;
         InputStream is = null;
@@ -157,11 +177,21 @@
             // bytes and a final read of 3,392 bytes.
             byte[] buffer = new byte[65536];
             int n;
-            int total = 0;
+            long total = 0;
+            long size = file.length();
+            int lastPercent = 0;
             // read from input stream then write to output
             while ((n = is.read(buffer)) != -1) {
                 total += n;
                 os.write(buffer, 0, n);
+
+                // The file may change while it is copied, so the ratio is capped and a length of
+                // 0 is never divided by.
+                int percent = size > 0 ? (int) Math.min(100, total * 100 / size) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onStreamed(percent);
+                }
             }
             // Flushes the written bytes to storage before the stream is closed and the session is
             // committed.
@@ -287,7 +317,7 @@
      * session exists, any failure abandons it, so no staged install is left behind.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private static InstallCode install28(String path) {
+    private static InstallCode install28(String path, StreamListener listener) {
         NeoLog.info(TAG, "install28 " + path);
         try {
             File pkgFile = new File(path);
@@ -304,7 +334,7 @@
             sessionParams.setSize(pkgSize);
             int sessionId = createInstallSession(packageInstaller, sessionParams);
             if (sessionId != -1) {
-                if (streamApkToSession(packageInstaller, sessionId, path)
+                if (streamApkToSession(packageInstaller, sessionId, path, listener)
                         && commitAndAwaitResult(packageInstaller, sessionId)) {
                     return InstallCode.INSTALL_SUCCESS;
                 }
@@ -334,13 +364,18 @@
      * onResult after it with the InstallCode. needbackup is not read here.
      */
     public static void silentInstall(final String path, final String apkPackage, final InstallCallback callback, boolean needbackup) {
-        new AsyncTask<Void, Void, InstallCode>() {
+        new AsyncTask<Void, Integer, InstallCode>() {
             @Override
             protected InstallCode doInBackground(Void... voids) {
                 int sdkVersion = Build.VERSION.SDK_INT;
                 NeoLog.info(TAG, "silentInstall " + sdkVersion);
                 if (sdkVersion >= Build.VERSION_CODES.P) {
-                    return InstallUtil.install28(path);
+                    return InstallUtil.install28(path, new StreamListener() {
+                        @Override
+                        public void onStreamed(int percent) {
+                            publishProgress(percent);
+                        }
+                    });
                 } else {
                     // Makes the file world-readable so the pm process can read it; the chmod
                     // output is ignored.
@@ -369,6 +404,14 @@
                 super.onPreExecute();
                 if (null != callback) {
                     callback.onStart();
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (callback instanceof InstallProgressCallback) {
+                    ((InstallProgressCallback) callback).onProgress(values[0]);
                 }
             }
 
